ConfirmClickListener picks its action from a bare integer and casts its target without checking the type. A wrong pairing is accepted silently when the listener is built. It then surfaces as a ClassCastException on the first tap, far from the code that made the mistake. An unknown kind is worse: it falls into the task-row branch and behaves as if it were a task tap.

The listener should reject an unknown kind, or a target of the wrong type, at the moment it is created, with a message that names both types. Each kind should also have a readable name that callers can use instead of a number.

Today the class stores whatever kind and target it is given, and all checking happens inside onClick. Every case begins with an unchecked cast of target to the type that case works on: an activity to finish, a settings holder, a picker, a dialog or an adapter. The file header says so plainly: the target type must match the kind, because each case casts it unchecked. Nothing enforces that rule. A caller who passes a RepeatDialog with kind 25 gets a listener that looks fine. The error appears only when someone taps the confirm button, as a ClassCastException thrown from inside the click handler.

The default branch has a sharper problem. Kind 28 has no case of its own. The task-row constructor relies on falling into default, and default casts target to Task2. Any other number that no case names, such as 29 or -1, lands in the same place. If its target happens to be a Task2, it quietly runs the task-row behaviour. If not, it throws a ClassCastException. Either way the mistake is reported at the wrong time and in the wrong form.

I want the contract stated once and checked when the listener is built. That makes a mismatch fail at the line that constructs the listener, which is the line that is wrong. The kinds also need names. The case labels are bare numbers from 0 to 27, and a reader has to scan the switch to learn that 26 opens a new project screen. Callers already pass 12, 25, 26 and 27 as literals. Those literals must keep working, so the numbers themselves cannot change. What I can add is a public static final int for each kind with exactly the value it has today, and use those constants as the case labels. They are compile-time constants, so the switch stays a plain int switch and nothing about dispatch changes.

For the check itself, I considered a per-case validation method with a switch that mirrors onClick. That would be a second 29-arm switch to keep in step with the first. A table of Class objects indexed by kind is shorter and easier to audit next to the constants, because the nth entry sits beside the nth name. The constructor looks up the entry. It rejects a kind outside the table with an IllegalArgumentException ("Unknown click kind " plus the number). It then calls isInstance on the target and rejects a mismatch with a message that names the required class and the class actually given, or "null".

isInstance matches what the casts accept today, so subclasses still pass. That matters for activities and dialogs that may be subclassed. Each table entry is exactly the type the matching case casts target to. The finishing kinds use their specific activity classes rather than Activity. Widening them would accept targets that the case would reject today, and I do not want to loosen anything.

A null target is the one place where the new check is stricter than a cast. Casting null succeeds, but every case goes on to dereference the target. Examples are finish on an activity, isShowing on the sheet dialog, and reading name on the task in the task-row branch. So a null target already fails on the first tap that is not filtered out as rapid. Rejecting it up front changes only when a broken listener fails, not whether it fails.

The task-row constructor currently assigns 28 directly and ignores its adapter argument. I route it through the main constructor with the new constant, so it gets the same check. Its signature stays the same, and the adapter is still not kept. Its doc comment claimed that no case names kind 28 and that clicks land in default. That becomes false once kind 28 has its own labelled case, so the comment has to change.

Inside onClick, the former default body becomes the case for the task-row kind, with the same rapid-click guard, the same pomodoroFragment check and the same 200 ms post. A new default arm throws an IllegalStateException naming the kind. It cannot be reached once the constructor validates, but it replaces the silent task-row fallback. If the table and the switch ever drift apart, the failure will be loud. Its comment has to change from "default branch, reached by kind 28" to a description of the labelled case.

There are deeper preconditions I leave alone. Kind 22 casts the adapter's context to PermissionActivity, kind 26 casts contextOrMode to Activity, and kind 27 walks a callback chain to a TaskDetailAdapter. Those depend on state held by the target that may be set or changed after the listener is built. Checking them in the constructor could reject listeners that would work by tap time. The check stays with the direct target type, which is what the header's rule is about.

Consider two examples. The repeat dialog builds its listener with kind 27 and itself as target. Under the present lines, that stores 27 and the dialog. Under the new lines, the table entry for 27 is RepeatDialog, isInstance is true, and the same two values are stored. A confirm tap runs the same case as before. The project adapter with 26, the info dialog with 25 and the switch holder with 12 pass the same way.

Now take a listener built with kind 29 and a Task2. Today it constructs, and a non-rapid tap schedules the delayed o_2(1) whenever pomodoroFragment is set. With the new lines, construction throws IllegalArgumentException: "Unknown click kind 29". A listener built with kind 25 and a RepeatDialog constructs today and throws ClassCastException on the first tap. With the new lines it throws at construction. The message says kind 25 needs an app.ui2.PomodoroInfoDialog target but got an app.ui2.RepeatDialog.

What else must change is limited to the header comment, the class doc and the two comments noted above. No imports are needed, because every class in the table is already imported or referenced in fully qualified form. SheetDialog is used unqualified and so resolves in the listener's own package. Observable click behaviour for valid listeners, including every message, intent, preference key and animation, stays as it is.

A test should pin down several things. Each constant constructs with a target of its required type, including a subclass. Each constant rejects a target of an unrelated type and a null target. Kinds -1 and 29 are rejected. The task-row constructor yields kind 28 with the task as target. Each constant's value equals its position in the table, so that adding a kind without a table entry, or in the wrong slot, fails the test rather than a user's tap.

@@ -4,7 +4,9 @@
  * drive a time or date picker, dispatch dialog button messages, confirm a pomodoro length, open a
  * new project screen or save repeat settings on a task. Kind 28 schedules work after a short
  * delay. Several actions first check DateScreenUtils.isRapidClick and do nothing for taps it
- * reports as rapid. The target type must match the kind, since each case casts it unchecked.
+ * reports as rapid. Every kind has a named constant and a required target type; the constructor
+ * rejects unknown kinds and targets of the wrong type, so a mismatch fails where the listener is
+ * created instead of on the first tap.
  */
 package app.ui.callbacks2;
 
@@ -64,29 +66,109 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** Click listener shared by several screens; {@code kind} selects the action taken on {@code target}. */
+/**
+ * Click listener shared by several screens; {@code kind} selects the action taken on {@code target}.
+ * Prefer the KIND constants to bare numbers; their values are fixed and the constructor checks that
+ * the target has the type each kind casts it to.
+ */
 public final class ConfirmClickListener implements View.OnClickListener {
+    public static final int KIND_SHEET_DIALOG_OUTSIDE = 0;
+    public static final int KIND_FINISH_ALARM_PICKER = 1;
+    public static final int KIND_FINISH_BADGE_SETTING = 2;
+    public static final int KIND_FINISH_CONTACT_DEVELOP = 3;
+    public static final int KIND_FINISH_FOCUS_VOICE_REMINDER = 4;
+    public static final int KIND_FINISH_GENERAL = 5;
+    public static final int KIND_FINISH_POLICY = 6;
+    public static final int KIND_FINISH_ALERT_SOUND = 7;
+    public static final int KIND_TOGGLE_SETTING_SWITCH = 8;
+    public static final int KIND_FINISH_TIMER_SETTINGS = 9;
+    public static final int KIND_FINISH_PROJECT_MANAGEMENT = 10;
+    public static final int KIND_FINISH_SETTINGS = 11;
+    public static final int KIND_STORE_TIMER_END_REMIND = 12;
+    public static final int KIND_FINISH_USER_GUIDE = 13;
+    public static final int KIND_FINISH_USER_GUIDE_POMODORO = 14;
+    public static final int KIND_FINISH_USER_GUIDE_POMODORO_TECH = 15;
+    public static final int KIND_FINISH_USER_GUIDE_PROJECT_TASK = 16;
+    public static final int KIND_FINISH_USER_GUIDE_VIDEO = 17;
+    public static final int KIND_FINISH_WHITE_LIST = 18;
+    public static final int KIND_FINISH_WHITE_LIST_NOTIFICATION = 19;
+    public static final int KIND_TIME_PICKER_LABEL = 20;
+    public static final int KIND_FINISH_PERMISSION = 21;
+    public static final int KIND_REQUEST_BATTERY_EXEMPTION = 22;
+    public static final int KIND_TOGGLE_CALENDAR_SELECTOR = 23;
+    public static final int KIND_DIALOG_BUTTON = 24;
+    public static final int KIND_CONFIRM_POMODORO_LENGTH = 25;
+    public static final int KIND_NEW_PROJECT = 26;
+    public static final int KIND_SAVE_REPEAT = 27;
+    public static final int KIND_TASK_ROW = 28;
+
+    /**
+     * Target type required by each kind, indexed by kind, so the order must follow the constants
+     * above. Each entry is the type the matching case casts target to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SheetDialog.class,
+            AlarmPickerActivity.class,
+            BadgeSettingActivity.class,
+            ContactDevelopActivity.class,
+            FocusVoiceReminderSettingsActivity.class,
+            GeneralActivity.class,
+            PolicyActivity.class,
+            PomodoroTimerAlertSoundActivity.class,
+            SettingSwitchHolder.class,
+            PomodoroTimerSettingsActivity.class,
+            ProjectManagmentActivity.class,
+            SettingsActivity.class,
+            SettingSwitchAltHolder.class,
+            UserGuideActivity.class,
+            UserGuidePomodoroActivity.class,
+            UserGuidePomodoroTechActivity.class,
+            UserGuideProjectTaskActivity.class,
+            UserGuideVideoActivity.class,
+            WhiteListActivity.class,
+            WhiteListNotificationActivity.class,
+            SublimeTimePicker.class,
+            PermissionActivity.class,
+            MainListAdapter.class,
+            com.google.android.material.datepicker.k_2.class,
+            e.d_2.class,
+            PomodoroInfoDialog.class,
+            ProjectDetailAdapter.class,
+            RepeatDialog.class,
+            Task2.class
+    };
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Rejects a kind with no action and a target that is null or not of the type the kind casts it
+     * to, so the mistake is reported here rather than on the first tap.
+     */
     public ConfirmClickListener(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> targetType = TARGET_TYPES[kind];
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Sets kind 28, which no case names, so clicks land in the default branch with the task as
-     * target.
+     * Creates a {@link #KIND_TASK_ROW} listener with the task as target; the adapter is not kept.
      */
     public ConfirmClickListener(MainListAdapter mainListAdapter, Task2 task) {
-        this.kind = 28;
-        this.target = task;
+        this(KIND_TASK_ROW, task);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_DIALOG_OUTSIDE:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 // Acts only on a cancelable dialog that is showing. The close-on-touch-outside
                 // flag is read from the theme on the first such click, cached through
@@ -105,73 +187,73 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FINISH_ALARM_PICKER:
                 ((AlarmPickerActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_FINISH_BADGE_SETTING:
                 BadgeSettingActivity badgeSettingActivity = (BadgeSettingActivity) this.target;
                 badgeSettingActivity.finish();
                 // The transition override must follow finish for these animations to apply to this
                 // close.
                 badgeSettingActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 3:
+            case KIND_FINISH_CONTACT_DEVELOP:
                 ((ContactDevelopActivity) this.target).finish();
                 return;
-            case 4:
+            case KIND_FINISH_FOCUS_VOICE_REMINDER:
                 ((FocusVoiceReminderSettingsActivity) this.target).finish();
                 return;
-            case 5:
+            case KIND_FINISH_GENERAL:
                 ((GeneralActivity) this.target).finish();
                 return;
-            case 6:
+            case KIND_FINISH_POLICY:
                 ((PolicyActivity) this.target).finish();
                 return;
-            case 7:
+            case KIND_FINISH_ALERT_SOUND:
                 ((PomodoroTimerAlertSoundActivity) this.target).finish();
                 return;
-            case 8:
+            case KIND_TOGGLE_SETTING_SWITCH:
                 SettingSwitchHolder settingSwitchHolder = (SettingSwitchHolder) this.target;
                 // A tap on the row flips its switch.
                 settingSwitchHolder.switchView.setChecked(!settingSwitchHolder.switchView.isChecked());
                 return;
-            case 9:
+            case KIND_FINISH_TIMER_SETTINGS:
                 ((PomodoroTimerSettingsActivity) this.target).finish();
                 return;
-            case 10:
+            case KIND_FINISH_PROJECT_MANAGEMENT:
                 ((ProjectManagmentActivity) this.target).finish();
                 return;
-            case 11:
+            case KIND_FINISH_SETTINGS:
                 ((SettingsActivity) this.target).finish();
                 return;
-            case 12:
+            case KIND_STORE_TIMER_END_REMIND:
                 SettingSwitchAltHolder settingSwitchAltHolder = (SettingSwitchAltHolder) this.target;
                 // The switch's own click listener (MultiTypeAdapter setting 37): the tap has
                 // already toggled it, so its new state is stored as TimerToBeEndRemind.
                 UserSession.getInstance().editor.putBoolean("TimerToBeEndRemind", settingSwitchAltHolder.switchView.isChecked()).apply();
                 return;
-            case 13:
+            case KIND_FINISH_USER_GUIDE:
                 ((UserGuideActivity) this.target).finish();
                 return;
-            case 14:
+            case KIND_FINISH_USER_GUIDE_POMODORO:
                 ((UserGuidePomodoroActivity) this.target).finish();
                 return;
-            case 15:
+            case KIND_FINISH_USER_GUIDE_POMODORO_TECH:
                 ((UserGuidePomodoroTechActivity) this.target).finish();
                 return;
-            case 16:
+            case KIND_FINISH_USER_GUIDE_PROJECT_TASK:
                 ((UserGuideProjectTaskActivity) this.target).finish();
                 return;
-            case 17:
+            case KIND_FINISH_USER_GUIDE_VIDEO:
                 ((UserGuideVideoActivity) this.target).finish();
                 return;
-            case 18:
+            case KIND_FINISH_WHITE_LIST:
                 ((WhiteListActivity) this.target).finish();
                 return;
-            case 19:
+            case KIND_FINISH_WHITE_LIST_NOTIFICATION:
                 ((WhiteListNotificationActivity) this.target).finish();
                 return;
-            case 20:
+            case KIND_TIME_PICKER_LABEL:
                 SublimeTimePicker sublimeTimePicker = (SublimeTimePicker) this.target;
                 // Only the four picker labels react. The AM and PM labels call the static a with 0
                 // and 1, and the hours and minutes labels call m with 0 and 1. Any other view
@@ -189,10 +271,10 @@
                 }
                 sublimeTimePicker.performHapticFeedback(4);
                 return;
-            case 21:
+            case KIND_FINISH_PERMISSION:
                 ((PermissionActivity) this.target).finish();
                 return;
-            case 22:
+            case KIND_REQUEST_BATTERY_EXEMPTION:
                 // The adapter's context must be a PermissionActivity or the cast throws. The
                 // intent asks the system to exempt this app's own package, passed as a package:
                 // URI, from battery optimizations.
@@ -205,7 +287,7 @@
                 intent.setData(Uri.parse("package:" + packageName));
                 permissionActivity.startActivity(intent);
                 return;
-            case 23:
+            case KIND_TOGGLE_CALENDAR_SELECTOR:
                 com.google.android.material.datepicker.k_2 calendar = (com.google.android.material.datepicker.k_2) this.target;
                 // Swaps o0_3 between 2 and 1 through S: 2 leads to S(1) and 1 to S(2); any other
                 // value leaves the picker unchanged.
@@ -219,7 +301,7 @@
                 } else {
                     return;
                 }
-            case 24:
+            case KIND_DIALOG_BUTTON:
                 e.d_2 alertController = (e.d_2) this.target;
                 Message message;
                 // Message.obtain copies the stored button message, so the stored one stays usable
@@ -241,7 +323,7 @@
                 // is then sent through handler F.
                 alertController.F.obtainMessage(1, alertController.b).sendToTarget();
                 return;
-            case 25:
+            case KIND_CONFIRM_POMODORO_LENGTH:
                 PomodoroInfoDialog pomodoroInfoDialog = (PomodoroInfoDialog) this.target;
                 if (!DateScreenUtils.isRapidClick()) {
                     // Confirms without an upgrade when the chosen length equals lengthMinutes or
@@ -270,7 +352,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case KIND_NEW_PROJECT:
                 // The adapter's contextOrMode must be an Activity. The new project gets a random
                 // UUID, the current date and a random theme name from PomodoroHelper, and
                 // ProjectInfoType 0 is sent with it.
@@ -283,7 +365,7 @@
                 projectIntent.putExtra("ProjectInfoType", 0);
                 activity.startActivity(projectIntent);
                 return;
-            case 27:
+            case KIND_SAVE_REPEAT:
                 RepeatDialog repeatDialog = (RepeatDialog) this.target;
                 if (!DateScreenUtils.isRapidClick()) {
                     ToastHelper toastHelper = repeatDialog.callback;
@@ -334,10 +416,10 @@
                     return;
                 }
                 return;
-            default:
-                // Default branch, reached by kind 28 from the task-row constructor. Unless the
-                // click is rapid, and only while AppState.pomodoroFragment is set, o_2(1) is
-                // posted to run 200 ms later on a Handler for the current thread.
+            case KIND_TASK_ROW:
+                // Task-row clicks, set up by the task-row constructor. Unless the click is rapid,
+                // and only while AppState.pomodoroFragment is set, o_2(1) is posted to run 200 ms
+                // later on a Handler for the current thread.
                 if (!DateScreenUtils.isRapidClick()) {
                     String tag = ((Task2) this.target).name;
                     UserSession.getInstance().getCurrentTaskId();
@@ -348,6 +430,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every kind without a case, so this means the table of
+                // target types and this switch have drifted apart.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
